The QQ sign-in screen starts the whole verifier-for-token exchange again on every resume. The verifier from the callback can only be traded once, so turning the screen off and on, or coming back to it, sends a stale verifier and ends in a retry. While the exchange and profile fetch run, nothing shows progress and the user cannot back out. A missing callback url crashes the screen. A profile reply missing one key is quietly accepted, leaving a mix of new and old fields, possibly with no openid. The exchange should run once per screen, show progress with a way out, and stop cleanly when the profile lacks an openid.

Today onResume reads the "flag" and "url" extras and starts an anonymous AsyncTask every time it runs. That task parses the url, trades oauth_verifier and oauth_token through getToken, and then reads the profile. onResume runs on the first start and again whenever the screen comes back to the front. That happens when the display is turned off and on, or when the screen stays open after SetSyncTask. It stays open when the flag "3" share throws, or when "ret" is "0" and the flag is neither "1" nor "3". Each of those resumes sends the same verifier again. The comment on flag even says so: each resume repeats the whole exchange. A verifier in OAuth 1.0 is single-use, so the second trade most likely comes back with status 2 or throws, and the user gets the retry toast. Worse, if the first task is still in flight when the second starts, two background threads write the same oauth and profile fields at once.

The natural fix is to make the exchange a one-shot step of this screen instance. I keep a boolean, exchangeStarted, which the first onResume sets. Every later onResume returns right after the analytics call. flag is read only at that point. Its comment changes to say that later resumes keep the value.

There are alternatives. I could move the start into onCreate, which runs once per instance, but onResume is where the intent extras are read now. Keeping it there with a guard keeps the entry point the same. I could also persist a "started" marker in the saved instance state to cover recreation. That is not enough on its own, though. A recreated instance has lost the token and profile fields, and the old task would post its result to a dead activity. Rotation keeps doing what it does today, repeating the exchange on a fresh instance. I leave that for a separate change rather than half-solving it here.

The anonymous task becomes a named inner class, OauthExchangeTask. The activity keeps a reference to it in exchangeTask, because the progress dialog needs to cancel it. The task takes the raw url string in its constructor.

Today Uri.parse runs on the UI thread with whatever getStringExtra("url") returns. The `uri != null` check can never be false, because Uri.parse either returns an object or throws when given null. So a caller that passes no url crashes the screen. The new task checks TextUtils.isEmpty(url) first and reports a failure instead.

Its result is an Integer outcome rather than a Boolean. EXCHANGE_OK, EXCHANGE_NO_URL, EXCHANGE_TOKEN_FAILED and EXCHANGE_PROFILE_FAILED let onPostExecute log which stage failed through the file's Log.e. The user still sees the one existing retry_info string, because there is no other message resource I can rely on.

Progress: pd is created in onCreate but shown only before SetSyncTask, so the network round trips of the exchange run with a blank screen. Now onResume shows pd right before executing the exchange. On failure, onPostExecute dismisses it before the toast and finish. On flag "2" it is dismissed before init(), since GetUserByAccesTokenTask never touched the dialog. On the bind path it simply stays up, and the former pd.show() before SetSyncTask goes away. SetSyncTask's onPostExecute already dismisses it first thing, so the dialog ends as it does today. The pd field comment is rewritten to describe this longer lifetime.

A visible dialog also needs a way out. A ProgressDialog is cancelable by default, so the back key already dismisses it today during SetSyncTask. I add an OnCancelListener in onCreate. It cancels exchangeTask and finishes the screen, but only while the task has not reached FINISHED. After the exchange, backing out of the dialog during SetSyncTask behaves exactly as before: the dialog closes and nothing else happens. cancel(true) interrupts the worker thread. If that breaks the token call, getToken catches the exception and nulls oauth. AsyncTask does not call onPostExecute for a cancelled task, so no toast or intent fires afterwards. AsyncTask sets its status to FINISHED only after onPostExecute returns. So the listener cannot mistake the bind phase for the exchange phase, and no cancel can slip in during onPostExecute, which runs on the UI thread. This needs android.content.DialogInterface, the only new import.

Profile parsing is the other weak spot. The current code reads eleven keys with twelve getString calls, one after another, inside a catch that only prints. A missing key stops the reads at that point, and the method still returns true. Take a reply whose data object lacks "introduction" on a first run. Today nick, name and the codes are set, but description and open_id stay null, because openid is read last. The flow then goes on. On flag "2", GetUserByAccesTokenTask queries the server with a null openid. On the bind path, set_Sync receives a null openid. With the new parsing, the same reply fills every field, sets description to null and sets open_id. The login proceeds normally.

I move parsing into readProfile, next to info(). It reads the "data" object, and a missing "data" still throws as before. It then checks "openid" first. If openid is missing or empty, readProfile throws a JSONException before any field is touched. The exchange reports EXCHANGE_PROFILE_FAILED, and the user gets the retry toast and the screen closes. That is the second example. A reply whose data has every key except "openid" today yields a full profile with a null open_id and a login attempt. After the change it closes with the retry message. That is right, because both the lookup and the bind key on the openid.

The other keys go through a small optValue helper. It returns null when the key is absent or JSON null, and otherwise optString's value. That keeps the "unset means null" values RegistTwoActivity and set_Sync see today for missing data, rather than switching them to empty strings. Non-string values such as a numeric sex still come out as their string form, just as getString converted them. bindname and nickname both still come from "nick".

The rest of the success path in onPostExecute carries over unchanged. It keeps the check on flag "2", the TokenStore.fetch array at indexes 0 and 1, every map key, SetSyncTask and init(). Its statements only move one indent level out, because the class is now a member instead of an anonymous block. The comment about onPostExecute showing a retry toast for a false result and the comment about partially read fields no longer describe anything, so they are dropped. Their meaning moves into the new comments on readProfile and the outcome handling.

Nothing callers rely on changes. The class is still started with the "flag" and "url" extras. GetUserByAccesTokenTask, SetSyncTask, getToken, setToken, info and getResource keep their signatures. The constants GET_USERINFO_BY_ACCEST_TOKEN_QQ and the two SET_SYNC values stay.

A test should pin down the following. A second onResume after the first starts no second exchange, and getToken is called once. A null url ends with the retry toast and a finished activity instead of a crash. readProfile with a reply lacking "openid" throws and leaves every profile field as it was. readProfile with a reply lacking only "introduction" sets open_id and leaves description null. Cancelling the dialog during the exchange finishes the screen, and cancelling it during SetSyncTask does not.

@@ -11,6 +11,7 @@
 package com.elvator.haoyoujie.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,7 +54,7 @@
 
 	private String oauth_verifier;
 	/**
-	 * Read again on every onResume, because each resume repeats the whole exchange.
+	 * Read once, when the exchange for this screen starts. Later resumes keep the value.
 	 */
 	String flag;// 标志 flag=1 表示绑定 flag=2 不用绑定 直接登陆 flag=3 绑定后分享
 
@@ -84,9 +85,29 @@
 	private String open_id;
 
 	/**
-	 * Shown only before SetSyncTask, and dismissed in that task's onPostExecute.
+	 * Shown while the token exchange and profile fetch run, and kept up through SetSyncTask on
+	 * the bind path. It is dismissed when the exchange fails, before the direct login, and in
+	 * SetSyncTask's onPostExecute.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Set when the exchange for this screen has started. The verifier in the callback url can be
+	 * traded only once, so a later resume (for example on coming back from another screen) must
+	 * not send it again.
+	 */
+	private boolean exchangeStarted;
+
+	/**
+	 * The running exchange, kept so that backing out of the progress dialog can cancel it.
+	 */
+	private OauthExchangeTask exchangeTask;
+
+	// Outcomes of the exchange step, logged when it fails.
+	private static final int EXCHANGE_OK = 0;
+	private static final int EXCHANGE_NO_URL = 1;
+	private static final int EXCHANGE_TOKEN_FAILED = 2;
+	private static final int EXCHANGE_PROFILE_FAILED = 3;
 
 	/**
 	 * Puts only platform, openid and name in the map, so the task's get calls for access_token,
@@ -108,6 +129,18 @@
 		qqOAuth = QQOAuthUtils.getInstance();
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍候…");
+		// Backing out while the exchange runs cancels it and closes the screen, since the flow
+		// cannot go on without a token. Once the exchange is over the dialog only closes.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (exchangeTask != null
+						&& exchangeTask.getStatus() != AsyncTask.Status.FINISHED) {
+					exchangeTask.cancel(true);
+					QQOauth.this.finish();
+				}
+			}
+		});
 
 	}
 
@@ -121,81 +154,90 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The verifier is single-use, so once the exchange has started a later resume leaves the
+		// flow where it is instead of trading the same verifier again.
+		if (exchangeStarted) {
+			return;
+		}
+		exchangeStarted = true;
 		flag = this.getIntent().getStringExtra("flag");
-		final Uri uri = Uri.parse(this.getIntent().getStringExtra("url")); // 从url中获取verifier
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				String oauth_token;
-				if (uri != null) {
-					// Kept in a field because SetSyncTask and the registration intent send it on
-					// later.
-					oauth_verifier = uri.getQueryParameter("oauth_verifier");
-					oauth_token = uri.getQueryParameter("oauth_token"); // 获取token
-					getToken(oauth_verifier, oauth_token);// 开启网络获取access token
-					// getToken sets oauth to null when the exchange throws and treats status 2 as
-					// a failure. Returning false makes onPostExecute show a retry toast and close.
-					if (oauth == null || oauth.getStatus() == 2) {
-						return false;
-					}
-				}
-				// A missing key throws here and is only printed, and the method still returns
-				// true. Fields read before the failing key keep their new values, and the rest
-				// keep their old ones (null on a first run).
-				try { // 获取腾讯用户信息
-					String userinfo = info(oauth, "json");
-					JSONObject json_data = new JSONObject(userinfo)
-							.getJSONObject("data");
-					bindname = json_data.getString("nick");
-					nickname = json_data.getString("nick");
-					name = json_data.getString("name");
-					pro_code = json_data.getString("province_code");
-					city_code = json_data.getString("city_code");
-					sex = json_data.getString("sex");
-					birthyear = json_data.getString("birth_year");
-					birthmonth = json_data.getString("birth_month");
-					birthday = json_data.getString("birth_day");
-					nation = json_data.getString("country_code");
-					description = json_data.getString("introduction");
-					open_id = json_data.getString("openid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				if (!ok) {
-					Toast.makeText(QQOauth.this, R.string.retry_info, 1000).show();
-					QQOauth.this.finish();
-					return;
-				}
-				// Any flag other than "2" binds the account before going on, and "2" goes straight
-				// to login.
-				if (!flag.equals("2")) {
-					// The fetched array holds the stored token at index 0 and its secret at index
-					// 1.
-					String[] arr = TokenStore.fetch(QQOauth.this);
-
-					HashMap<String, String> m = new HashMap<String, String>();
-
-					m.put("name", name);
-					m.put("platform", "qq");
-					m.put("oauth_token", arr[0]);
-					m.put("oauth_token_secret", arr[1]);
-					m.put("oauth_verifier", oauth_verifier);
-					m.put("bindname", bindname);
-					m.put("openid", open_id);
-					m.put("uid", UserData.getInstance().uid);
-					m.put("uname", UserData.getInstance().name);
-					pd.show();
-					new SetSyncTask().execute(m);
-				} else {
-					init(); // 直接登陆
-				}
-			}
-		}.execute();
+		exchangeTask = new OauthExchangeTask(this.getIntent().getStringExtra("url"));
+		pd.show();
+		exchangeTask.execute();
+	}
+
+	// 用回调url中的verifier换取access token 再读取腾讯用户信息
+	class OauthExchangeTask extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * The callback url from the sign-in page. It is null when the caller passed none.
+		 */
+		private final String url;
+
+		OauthExchangeTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (TextUtils.isEmpty(url)) {
+				return EXCHANGE_NO_URL;
+			}
+			Uri uri = Uri.parse(url); // 从url中获取verifier
+			// Kept in a field because SetSyncTask and the registration intent send it on later.
+			oauth_verifier = uri.getQueryParameter("oauth_verifier");
+			String oauth_token = uri.getQueryParameter("oauth_token"); // 获取token
+			getToken(oauth_verifier, oauth_token);// 开启网络获取access token
+			// getToken sets oauth to null when the exchange throws and treats status 2 as a
+			// failure.
+			if (oauth == null || oauth.getStatus() == 2) {
+				return EXCHANGE_TOKEN_FAILED;
+			}
+			// readProfile fills the profile fields only when the reply carries an openid, so a
+			// failed fetch never leaves a mix of new and old values behind.
+			try { // 获取腾讯用户信息
+				readProfile(info(oauth, "json"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return EXCHANGE_PROFILE_FAILED;
+			}
+			return EXCHANGE_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Every failed stage shows the retry toast and closes the screen.
+			if (result != EXCHANGE_OK) {
+				Log.e("QQ oauth exchange failed: " + result);
+				pd.dismiss();
+				Toast.makeText(QQOauth.this, R.string.retry_info, 1000).show();
+				QQOauth.this.finish();
+				return;
+			}
+			// Any flag other than "2" binds the account before going on, and "2" goes straight
+			// to login.
+			if (!flag.equals("2")) {
+				// The fetched array holds the stored token at index 0 and its secret at index 1.
+				String[] arr = TokenStore.fetch(QQOauth.this);
+
+				HashMap<String, String> m = new HashMap<String, String>();
+
+				m.put("name", name);
+				m.put("platform", "qq");
+				m.put("oauth_token", arr[0]);
+				m.put("oauth_token_secret", arr[1]);
+				m.put("oauth_verifier", oauth_verifier);
+				m.put("bindname", bindname);
+				m.put("openid", open_id);
+				m.put("uid", UserData.getInstance().uid);
+				m.put("uname", UserData.getInstance().name);
+				// pd is still showing from the exchange and stays up until SetSyncTask ends.
+				new SetSyncTask().execute(m);
+			} else {
+				pd.dismiss();
+				init(); // 直接登陆
+			}
+		}
 	}
 
 	// 获取token 将verifier返回给服务器
@@ -240,6 +282,36 @@
 		parameters.add(new QParameter("format", format));
 		return getResource("https://open.t.qq.com/api/user/info", parameters,
 				oauth);
+	}
+
+	/**
+	 * Reads the "data" object of a user info reply into the profile fields. A reply without
+	 * "data", or whose "data" has no "openid", throws before any field is set. The other keys
+	 * are optional and come out as null when missing.
+	 */
+	private void readProfile(String userinfo) throws JSONException {
+		JSONObject json_data = new JSONObject(userinfo).getJSONObject("data");
+		String openid = optValue(json_data, "openid");
+		if (TextUtils.isEmpty(openid)) {
+			throw new JSONException("user info has no openid");
+		}
+		bindname = optValue(json_data, "nick");
+		nickname = optValue(json_data, "nick");
+		name = optValue(json_data, "name");
+		pro_code = optValue(json_data, "province_code");
+		city_code = optValue(json_data, "city_code");
+		sex = optValue(json_data, "sex");
+		birthyear = optValue(json_data, "birth_year");
+		birthmonth = optValue(json_data, "birth_month");
+		birthday = optValue(json_data, "birth_day");
+		nation = optValue(json_data, "country_code");
+		description = optValue(json_data, "introduction");
+		open_id = openid;
+	}
+
+	// A missing key and a JSON null both give null, the value of a field never read.
+	private static String optValue(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public String getResource(String url, List<QParameter> parameters,
